The sentence page test only covers a sentence that already carries another reader's thought. Nothing checks what the page shows when nobody has left a thought: whether the thought count row still appears with zero, and whether the list stops there instead of adding a stray or empty thought row. The translation and grammar behaviour is also only checked in the one case. We want a second scenario for a thought-less sentence, with the same checks on the fixed rows. Opening the page through its start method should be shared between both scenarios rather than repeated.

The one test today drives the whole page in a single scenario. A first user signs in and leaves a thought. A second user signs in. The page is then built from the intent that its companion start fires, and the test waits until the list holds five children: sentence, translation, follow-reading, thought count and the single thought. Every row check, the translation wait and the grammar request check sit inside that scenario. So every one of them assumes a thought exists.

That leaves the more common page untested. Most sentences have no thought on them. The count row at position 3 and the list's end are exactly what differ there. If the adapter appended the thought section before the thoughts came back, or showed nothing at all for the count, no current assertion would notice. The five-child wait only proves the list can reach five. It says nothing about stopping at four.

I want a second test for a sentence without thoughts. It connects to the backend, signs in a single user and leaves no thought. Then it opens the same sentence, "A passage", so the translation stub's answer "A \u6bb5\u843d" still applies. Each Robolectric test probably runs against a fresh backend, so nothing left in the first test should leak in. I still use a new phone number, 13800001252, so the two scenarios never share a user even if the stub kept state.

The opening sequence is six lines, counting its comment: build a bare FragmentActivity, call SentenceMultiFunctionActivity.Companion.start with "a1", "text", 0 and 5, take the intent with Backend.nextStarted, then build the page from it. Copying that into a second test would double the place where the start arguments live. I pull it into a private static helper, open, that takes the sentence and returns the built page. The explanation of why start fires from a bare host becomes the helper's javadoc. The first test's inline sequence shrinks to one call, with the same arguments it had, so that scenario behaves exactly as before. I declare the helper with throws Exception, because the tests around it already do and I do not want to assume whether nextStarted throws checked exceptions.

I considered a parameterised test over "with thought" and "without thought". The first scenario has steps the second must not have: the author's id is kept, the thought is left, the backend is connected a second time, and the final tap opens the author's page. A table of cases would bury those differences in flags. Two plain tests plus one shared helper read better.

In the new test the first wait is for getChildCount() == 4. Against a page that built the same rows as today minus the thought, that wait passes with sentence, translation, follow-reading and count. I then assert "A passage" in mSentenceTv at 0, a shown mRecordBtn at 2, and mThoughtCountTv at 3 starting with "0". That mirrors the "1" check in the first test. For the first scenario, the existing test expects "1..." and five rows. For the empty one, I expect "0..." and four rows.

Timing is the subtle part. Reaching four children could happen before the thought request has come back, and a late empty row would only show up afterwards. So I wait for the translation and the visible check button, exactly as the first test does. After that I assert that the translation layout is gone and that the child count is still exactly 4. The translation wait does not strictly prove the thought request has finished. It does give the page a further settled point, and a fifth row appearing by then would fail. Finally I check that "POST /api/underline/grammar_explain" is among server.requests(), so the grammar request is shown not to depend on there being a thought.

Nothing is loosened in the existing test. Its waits, its five-row expectation, the translation checks, the grammar request and the uid comparison on the author tap all stay as they are. Only the way the page is built moves behind the helper. The header comment and the class javadoc describe a single scenario, so I extend both to mention the thought-less page. The imports already cover everything the new code uses: Intent, FragmentActivity, RecyclerView, View, Robolectric, RuntimeEnvironment, ApiServer, Backend and SignedInUser.

What the new test pins down is that a page without thoughts still shows the count row reading zero and ends there. Its four fixed rows, the non-member translation state and the grammar request must look the same as on a page that has a thought.

@@ -3,7 +3,9 @@
  * signs in and opens the page through its companion start method. The test then checks the five
  * list rows, the translation row once it has loaded, and the grammar request sent to the server.
  * Finally, tapping the thought's author name must start that author's page with the first user's
- * id.
+ * id. A second case opens the same sentence for a single user with no thought on it and checks that
+ * the list stops at the thought count row, which reads zero, while the fixed rows, the translation
+ * and the grammar request stay as in the first case.
  */
 package com.mobile.shannon.pax.dictionary.sentence;
 
@@ -30,7 +32,8 @@
 /**
  * A sentence's page (nothing in the sources starts it: it is started by its own start): the
  * sentence, its translation offered to one who is no member, follow-reading, and another reader's
- * thought on it, whose author's page a tap opens.
+ * thought on it, whose author's page a tap opens. Without any thought the page ends at the count,
+ * which then reads zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SentenceMultiFunctionActivityTest {
@@ -47,12 +50,7 @@
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800001251");
 
-    FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // start only fires an intent from a bare host activity; nextStarted takes that intent so the
-    // page is built with the extras start put in.
-    SentenceMultiFunctionActivity.Companion.start(from, "A passage", null, "a1", "text", 0, 5);
-    Intent intent = Backend.nextStarted(from, SentenceMultiFunctionActivity.class);
-    SentenceMultiFunctionActivity page = Robolectric.buildActivity(SentenceMultiFunctionActivity.class, intent).setup().get();
+    SentenceMultiFunctionActivity page = open("A passage");
     RecyclerView rows = page.getBinding().mList;
     // Five children are expected: the sentence at 0, the translation at 1, follow-reading with its
     // record button at 2, the thought count at 3 and the single thought at 4. Reading positions
@@ -78,6 +76,42 @@
     assertEquals(author, Backend.nextStarted(page, UserActivity.class).getLongExtra("uid", 0));
   }
 
+  @Test
+  public void theSentencePageWithoutThoughtsStopsAtTheCount() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    // A single user with a number of its own signs in and leaves no thought.
+    SignedInUser.signIn("13800001252");
+
+    SentenceMultiFunctionActivity page = open("A passage");
+    RecyclerView rows = page.getBinding().mList;
+    // Without a thought four children are expected: the sentence at 0, the translation at 1,
+    // follow-reading with its record button at 2 and the thought count at 3.
+    Backend.await(() -> rows.getChildCount() == 4);
+    assertEquals("A passage", text(rows.getChildAt(0), R.id.mSentenceTv));
+    assertTrue(rows.getChildAt(2).findViewById(R.id.mRecordBtn).isShown());
+    assertTrue(text(rows.getChildAt(3), R.id.mThoughtCountTv).startsWith("0"));
+
+    View translation = rows.getChildAt(1);
+    // Once the translation has loaded the page has settled further; the list must still hold only
+    // the four rows, so no empty thought row is appended late.
+    Backend.await(() -> "A \u6bb5\u843d".equals(page.getAdapter().getMTranslation())
+        && translation.findViewById(R.id.mCheckBtn).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, translation.findViewById(R.id.mTranslationLayout).getVisibility());
+    assertEquals(4, rows.getChildCount());
+    assertTrue(server.requests().contains("POST /api/underline/grammar_explain"));
+  }
+
+  /**
+   * start only fires an intent from a bare host activity; nextStarted takes that intent so the page
+   * is built with the extras start put in.
+   */
+  private static SentenceMultiFunctionActivity open(String sentence) throws Exception {
+    FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    SentenceMultiFunctionActivity.Companion.start(from, sentence, null, "a1", "text", 0, 5);
+    Intent intent = Backend.nextStarted(from, SentenceMultiFunctionActivity.class);
+    return Robolectric.buildActivity(SentenceMultiFunctionActivity.class, intent).setup().get();
+  }
+
   /**
    * The cast assumes the id names a TextView inside the row.
    */
